A copy job's status gives the total number of copies, but not how many are still to be printed. Callers have to combine two counts, either of which may be absent. Offer the outstanding count directly, never negative, and null when it cannot be known.

Today getCopies hands back the reported "copies" number and nothing more. Progress sits elsewhere, as the printed count inside the nested printing part of the same status. Anyone who wants to show how much of a job is left has to fetch that nested object, check that it exists, check both counts for null and then subtract. Skipping one of those checks ends in a NullPointerException when the value it guards is absent, so the calculation belongs next to the data it needs.

I put it on the whole-job wrapper, because that is the only object holding both numbers. PrintingInfo has no view of the total, so a method there would need the total passed in, and the caller would be back to collecting the pieces. The new getRemainingCopies goes through getCopies and getPrintingInfo instead of reading the map keys again. The existing getters keep their results; the dispatcher that passes getCopies on gets the same value as before.

The main choice is what to answer when a count is missing. Treating an absent printed count as zero would claim that nothing has been printed, which the status does not say, so I return null, in line with a getter whose field is not reported. If the device ever reports more printed copies than requested, a negative remainder would be meaningless to a display, so the result stops at zero. The opening comment describes the class as a wrapper around the map, so it should also say that this one value is calculated.

With copies 5 and a printed count of 2, a caller now gets only 5 from getCopies and has to find the 2 alone; getRemainingCopies gives 3. With copies 2 and a printed count of 3 it gives 0 rather than -1. With copies 5 and no printing part it gives null. A test should pin down those three cases, plus a printing part without a printed count and a status without copies, both null.

@@ -3,7 +3,8 @@
  * It exposes the whole job's fields beside nested ScanningInfo and PrintingInfo wrappers for the
  * two halves of the job. Nested objects and arrays are wrapped anew on each call, and a missing
  * one gives null rather than an empty wrapper. The reported jobSetting uses the same JobSetting
- * type that a create request fills.
+ * type that a create request fills. The remaining copy count is not a field of the map; it is
+ * worked out here from the job's copies and the printing half's printed copies.
  */
 package jp.co.velralio.ssdk.sample.wrapper.rws.service.copy;
 
@@ -65,6 +66,20 @@
 
 	public Integer getCopies() {
 		return getNumberValue("copies");
+	}
+
+	/**
+	 * The copies still to be printed, never below zero. It is null when the status lacks either
+	 * the copies or the printed copies, so check it before use.
+	 */
+	public Integer getRemainingCopies() {
+		Integer copies = getCopies();
+		PrintingInfo printingInfo = getPrintingInfo();
+		Integer printedCopies = (printingInfo == null) ? null : printingInfo.getPrintedCopies();
+		if (copies == null || printedCopies == null) {
+			return null;
+		}
+		return Math.max(0, copies - printedCopies);
 	}
 
 	/**
